Screens that need the signed-in user have no single call for it. The table can hold a registered user whose account is not active yet, since a registration is stored before it is verified. Reading the user returns that row regardless, and checking whether it is active is a separate call that reopens the database. Callers have to make both calls and combine them. I want one way to get the stored user only when the account is active, and nothing otherwise, read with the same column mapping the existing readers use.

The DAO has two ways to read the stored user and one way to ask whether an active user exists. getUser opens its own helper and returns whatever row is there, filling a fresh User even when the table is empty. getUserFromDatabase reads from a database the caller owns and returns null on an empty table. hasActiveUser queries with a selection on the Active column equal to 1 and only reports whether any row matched. None of them answers the question a signed-in screen actually asks: give me the user, but only if the account is active.

Active is not always 1. replaceUser writes it from user.verified, so a registration saved before verification lands with Active 0. Only updateAccount forces Active to 1. In that gap the row exists, getUser returns it with its name, phone and other fields filled and verified false, and hasActiveUser returns false. A caller that wants to treat only a verified account as signed in has to call hasActiveUser on an instance, which opens and closes the database, and then call the static getUser, which opens and closes it again. Between the two calls another screen could replace or delete the row, so the pair is not even guaranteed to describe the same row.

I plan to add an instance method that runs the Active selection once and, if a row comes back, maps it into a User. When nothing matches, it returns null. Null is the natural "no active user" signal here. getUserFromDatabase already uses null for an empty table, and a default User would look like a real but blank account. Like the other instance methods, it catches and logs exceptions instead of throwing, uses the helper built by the Context constructor, and closes the cursor and the helper in finally.

The mapping is the awkward part. getUser and getUserFromDatabase each copy thirteen column reads line for line, and a third reader would copy them again. Every new reader would be one more place to keep in step when a column changes. So I am moving the reads into a private static helper that takes a positioned cursor and a User and fills the fields. getUser calls it inside its existing isAfterLast check. getUserFromDatabase calls it right after creating its User, and the new method calls it after moveToFirst reports a row. The comment about enum ordinals moves with the getEnum lines into the helper, because that is where it applies now. The helper stays static, since getUser and getUserFromDatabase are static and the inherited getLong, getString, getBoolean and getEnum are already called from static code.

I considered a different shape: have the new method call getUser and return null when verified is false. That would reuse the code without a helper. But getUser builds a second DatabaseHelper, and it swallows errors into a default User whose verified field would also be false. A failed read and an inactive account would then look the same. It also reads the whole table and filters in Java, when the selection already exists in SQL. Querying with the selection directly is cleaner.

That selection string is currently written inline in hasActiveUser as activeColumn + " = 1". The new method must use exactly the same test, or the two could disagree about what "active" means. I am turning it into a private constant and pointing both queries at it. The constant has to be declared after activeColumn, because a static initializer cannot refer by simple name to a field declared later in the text. I am putting it right after the last column name. Its value is the same string hasActiveUser builds today, so that query does not change.

Unlike getUser and getUserFromDatabase, the new method checks the boolean returned by moveToFirst rather than calling isAfterLast afterwards. For this query the two are equivalent. A false result means an empty cursor, and the method then leaves user null.

In the catch I set user back to null. Without that, an exception thrown partway through readUser would leave a half-filled User to be returned. Resetting it keeps the contract simple: either a fully read active user or null.

For logging I reuse the wording hasActiveUser and getUser already use for a failed read, prefixed with the method name the way the other messages are prefixed with a short label. That keeps the log lines searchable in the same way.

The header comment at the top of the file says the instance methods log and return -1, 0 or false. With a method that returns an object, that becomes false, so I am extending it to mention null. Everything else it says still holds: the Context-constructor helper is used and closed after each call.

Take an example. The table holds one row written by replaceUser for a user with username "an", lastName "Nguyen" and verified false, so Active is 0. Today hasActiveUser returns false, and getUser returns a User with username "an", lastName "Nguyen" and verified false. The new method returns null, because the selection matches nothing. After updateAccount runs, Active is 1 and the new method returns a User with username "an", verified true, and the name, full name, avatar and email columns as updateAccount wrote them. That is the same User getUser would give at that moment. With an empty table, getUser still returns a default User, getUserFromDatabase still returns null, and the new method returns null.

Existing callers keep working unchanged. getUser still creates its User before moving the cursor and still only fills it when a row is present. getUserFromDatabase still creates its User only inside the isAfterLast check and still leaves the database open and lets exceptions through. hasActiveUser runs the identical query. The column set and the ordinal encoding are untouched, so stored data reads the same.

A test should pin down three cases: a row stored with verified false yields null, the same row after updateAccount yields a User whose verified is true and whose fields match what getUser returns, and an empty table after deleteAll yields null. It is also worth asserting that getUser on the unverified row still returns the filled fields with verified false. The registration test already relies on that, and the helper extraction must not disturb it.

@@ -3,7 +3,7 @@
  * getString to read columns. getUser opens and closes its own DatabaseHelper, and
  * getUserFromDatabase reads from a database its caller owns. The instance methods use the helper
  * made by the Context constructor and close it after each call, so every call reopens the
- * database. They catch exceptions, log them and return -1, 0 or false rather than throwing.
+ * database. They catch exceptions, log them and return -1, 0, false or null rather than throwing.
  * createTableSql and dropTableSql supply the schema statements.
  */
 package unnamed;
@@ -52,6 +52,12 @@
     private static final String genderColumn = "Gender";
     public static final String birthDayColumn = "BirthDay";
     public static final String jobColumn = "Job";
+
+    /**
+     * Selection for the row that counts as signed in; updateAccount sets Active to 1. Shared by
+     * hasActiveUser and getActiveUser so both agree on what active means.
+     */
+    private static final String activeSelection = activeColumn + " = 1";
 
 
     /**
@@ -108,21 +114,7 @@
             // check catches.
             cursor.moveToFirst();
             if(!cursor.isAfterLast()){
-                user.userId = getLong(cursor, idColumn);
-                user.username = getString(cursor, nameColumn);
-                user.lastName = getString(cursor, fullNameColumn);
-                user.nickname = getString(cursor, phoneColumn);
-                user.city = getString(cursor, avatarLinkColumn);
-                user.district = getString(cursor, emailColumn);
-                user.verified = getBoolean(cursor, activeColumn);
-                user.password = getString(cursor, passwordColumn);
-                user.createdAt = getLong(cursor, createDateColumn);
-                // replaceUser and updateProfile write enum columns as ordinals, so the stored
-                // numbers depend on the declared order of the enum constants.
-                user.accountType = getEnum(User.AccountType.class, cursor, accountTypeColumn);
-                user.gender = getEnum(User.Gender.class, cursor, genderColumn);
-                user.expiresAt = getLong(cursor, birthDayColumn);
-                user.token = getString(cursor, jobColumn);
+                readUser(cursor, user);
             }
         }
         catch(Exception e){
@@ -150,22 +142,32 @@
         cursor.moveToFirst();
         if(!cursor.isAfterLast()){
             user = new User();
-            user.userId = getLong(cursor, idColumn);
-            user.username = getString(cursor, nameColumn);
-            user.lastName = getString(cursor, fullNameColumn);
-            user.nickname = getString(cursor, phoneColumn);
-            user.city = getString(cursor, avatarLinkColumn);
-            user.district = getString(cursor, emailColumn);
-            user.verified = getBoolean(cursor, activeColumn);
-            user.password = getString(cursor, passwordColumn);
-            user.createdAt = getLong(cursor, createDateColumn);
-            user.accountType = getEnum(User.AccountType.class, cursor, accountTypeColumn);
-            user.gender = getEnum(User.Gender.class, cursor, genderColumn);
-            user.expiresAt = getLong(cursor, birthDayColumn);
-            user.token = getString(cursor, jobColumn);
+            readUser(cursor, user);
         }
         cursor.close();
         return user;
+    }
+
+    /**
+     * Copies the columns of the row the cursor is on into user. The caller positions the cursor
+     * and checks that it is on a row.
+     */
+    private static void readUser(Cursor cursor, User user){
+        user.userId = getLong(cursor, idColumn);
+        user.username = getString(cursor, nameColumn);
+        user.lastName = getString(cursor, fullNameColumn);
+        user.nickname = getString(cursor, phoneColumn);
+        user.city = getString(cursor, avatarLinkColumn);
+        user.district = getString(cursor, emailColumn);
+        user.verified = getBoolean(cursor, activeColumn);
+        user.password = getString(cursor, passwordColumn);
+        user.createdAt = getLong(cursor, createDateColumn);
+        // replaceUser and updateProfile write enum columns as ordinals, so the stored
+        // numbers depend on the declared order of the enum constants.
+        user.accountType = getEnum(User.AccountType.class, cursor, accountTypeColumn);
+        user.gender = getEnum(User.Gender.class, cursor, genderColumn);
+        user.expiresAt = getLong(cursor, birthDayColumn);
+        user.token = getString(cursor, jobColumn);
     }
 
     /**
@@ -238,7 +240,7 @@
         try {
             SQLiteDatabase database = dbHelper.getDatabase();
             // Fetches only ID for rows with Active = 1, which is enough to count them.
-            cursor = database.query(tableName, new String[]{idColumn}, activeColumn + " = 1", null, null, null, null);
+            cursor = database.query(tableName, new String[]{idColumn}, activeSelection, null, null, null, null);
             // Any matching row gives true, and a query error is logged and leaves false.
             result = (cursor.getCount() > 0);
         }
@@ -251,6 +253,34 @@
             dbHelper.close();
         }
         return result;
+    }
+
+    /**
+     * Returns the stored user only when the row is marked active, so a registration that has not
+     * been verified yet gives null. An empty table or a logged error also gives null.
+     */
+    public User getActiveUser(){
+        Cursor cursor = null;
+        User user = null;
+        try {
+            SQLiteDatabase database = dbHelper.getDatabase();
+            cursor = database.query(tableName, null, activeSelection, null, null, null, null);
+            if(cursor.moveToFirst()){
+                user = new User();
+                readUser(cursor, user);
+            }
+        }
+        catch (Exception e){
+            Log.e(getClass().getSimpleName(), "getActiveUser: L\u1ea5y d\u1eef li\u1ec7u c\u1ee7a b\u1ea3ng b\u1ecb l\u1ed7i: " + tableName, e);
+            // A read that failed partway must not hand back a half-filled user.
+            user = null;
+        }
+        finally {
+            if(cursor != null)
+                cursor.close();
+            dbHelper.close();
+        }
+        return user;
     }
 
     /**
